When a ShapeCoroutine whose kind is neither 0 nor 1 is invoked, the instance that does the work reports kind 1 instead of the kind it was started from. The result is still right today, but only because every nonzero kind happens to build the same thing. Any further kind would be silently treated as kind 1. The running instance should always have the kind of the one that was invoked. Results for every existing kind, the handling of the three numbers and the continuation, and the public members must stay as they are, and the comments should match.

Invoke starts by switching on this.kind and has two branches. Both turn the three arguments into floats, cast the fourth to ib1, build a fresh ShapeCoroutine, fill in its offsets and return what its invokeSuspend gives. The branches differ in local names, and in one thing that matters: the kind handed to the constructor is a literal, 0 in the first branch and 1 in the default one.

That literal is the fault. In the case 0 branch it equals this.kind by construction, so nothing is lost. The default branch takes in every other value, yet writes 1 regardless, so a receiver of kind 2 or 7 runs its work on an instance that claims to be kind 1. The comment there admits as much and explains why it does no harm: invokeSuspend still lands in its own default branch and still builds an n72.

So this is a latent defect, not a wrong answer, and I want to be plain about that. With kind 2 and arguments 1, 2.5f and -3, the present lines create a copy with kind 1 and offsets 1.0, 2.5 and -3.0, and the result is an n72. With the new lines the copy has kind 2, the same offsets, and the result is again an n72 from the same three floats. With kind 0 the copy has kind 0 before and after, and the result is a vb1. What changes is that the correct outcome no longer depends on two separate decisions agreeing by luck.

The smallest repair would be to replace the literal 1 with the field and leave both branches standing. I prefer to go a step further, because once each branch passes the receiver's kind they are the same code twice, and the switch in invoke decides nothing. Keeping it would leave the spot where the mistake came from: whoever adds a kind would have to touch invoke as well, and could again type the wrong number. With one path that passes this.kind, the choice of shape is made only in invokeSuspend.

I also considered rejecting kinds other than 0 and 1 and decided against it. The class comment says that any other kind gives an n72, and the constructor takes any int, so throwing would take away something that works now. That is a different decision from carrying the value over faithfully, and nothing in this problem calls for it.

The order of work in invoke needs care, since bad arguments surface as exceptions. Today the first argument is cast to Number before the switch, then it is converted, then the second and third are cast and converted, and the fourth is cast to ib1 last. I keep exactly that sequence, so a String in first position still fails with a ClassCastException before anything else is examined, and a null there still fails with a NullPointerException at floatValue. The arity stays 4, and invokeSuspend is still given Unit.INSTANCE. A new instance is still made for each call, so the receiver's own offset fields are not written.

Some comments have to move with the code. The remark that the copy always gets kind 1 becomes false and goes away. The class comment should say that the fresh instance is of the same kind, and the kind field deserves a line stating what it selects and that invoke passes it on. In invokeSuspend, the default branch will now see the real nonzero value, so a short note there tells the next person that a new kind needs its own case in that switch and nowhere else.

For tests, the copy is local to invoke, so its kind cannot be checked through the return value. What can be pinned down is the behaviour that has to survive: kind 0 gives a vb1, kinds 1 and 2 both give an n72, mixed Number types such as Integer and Double are accepted, and the receiver's offsets are still zero after a call. Two calls on one receiver with different numbers should also give independent results.

@@ -1,14 +1,15 @@
 /*
  * Three-float lambda run as a coroutine: invoke takes three Numbers and a continuation, copies the
- * floats into a fresh instance and runs its invokeSuspend. There the stored floats become a vb1
- * for kind 0 or an n72 for any other kind. Invoke returns that result directly, so no suspension
- * takes place.
+ * floats into a fresh instance of the same kind and runs its invokeSuspend. There the stored
+ * floats become a vb1 for kind 0 or an n72 for any other kind. Invoke returns that result
+ * directly, so no suspension takes place.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ShapeCoroutine extends a77 implements gw2 {
+    /** Selects the result: 0 gives a vb1, any other value an n72. Invoke passes it on unchanged. */
     public final /* synthetic */ int kind;
     /**
      * Only written on the fresh instance built by invoke; the receiving instance's own offsets are
@@ -25,37 +26,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Number number = (Number) p1;
-        switch (kind) {
-            case 0: {
-                float floatValue = number.floatValue();
-                float floatValue2 = ((Number) p2).floatValue();
-                float floatValue3 = ((Number) p3).floatValue();
-                ib1 continuation = (ib1) p4;
-                // A new instance per call gives each call its own offset fields.
-                ShapeCoroutine shapeCoroutine = new ShapeCoroutine(4, continuation, 0);
-                shapeCoroutine.offsetX = floatValue;
-                shapeCoroutine.offsetY = floatValue2;
-                shapeCoroutine.offsetZ = floatValue3;
-                return shapeCoroutine.invokeSuspend(unit);
-            }
-            default: {
-                float floatValue4 = number.floatValue();
-                float floatValue5 = ((Number) p2).floatValue();
-                float floatValue6 = ((Number) p3).floatValue();
-                ib1 completion = (ib1) p4;
-                // The copy always gets kind 1, even when this instance has some other nonzero
-                // kind; its invokeSuspend still takes the default branch, so it still builds an
-                // n72.
-                ShapeCoroutine coroutine = new ShapeCoroutine(4, completion, 1);
-                coroutine.offsetX = floatValue4;
-                coroutine.offsetY = floatValue5;
-                coroutine.offsetZ = floatValue6;
-                return coroutine.invokeSuspend(unit);
-            }
-        }
+        float x = ((Number) p1).floatValue();
+        float y = ((Number) p2).floatValue();
+        float z = ((Number) p3).floatValue();
+        ib1 completion = (ib1) p4;
+        // A new instance per call gives each call its own offset fields. It takes this instance's
+        // kind, so the choice of shape is made in invokeSuspend alone.
+        ShapeCoroutine coroutine = new ShapeCoroutine(4, completion, this.kind);
+        coroutine.offsetX = x;
+        coroutine.offsetY = y;
+        coroutine.offsetZ = z;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -69,6 +50,8 @@
                 return new vb1(x, y, z);
             }
             default: {
+                // Every nonzero kind arrives here with its own value; a kind that needs another
+                // shape only has to get its own case in this switch.
                 float x2 = this.offsetX;
                 float y2 = this.offsetY;
                 float z2 = this.offsetZ;
